The route tests spell out the same steps again and again. Four places fetch the signed-in user's route list from the backend with the same GET call and the same parsing. Two tests open the create form through the same poll-press-idle-cast sequence. Two search tests wait for the route card with the same long condition. When the endpoint or the path to the form changes, each copy has to be found and fixed by hand, and the copies can drift apart. I want each step written once and the tests to read as their intent, with every check kept exactly as strict as it is now.

The file drives the route screens end to end and checks the backend's JSON after some of its UI steps. Several steps are written inline wherever they are needed, not once. The clearest case is the read of the user's own routes. `JSON.readTree(backend().call("GET", "/v17/routes/my", null, me.getToken()))` appears in createARoute, where element 0 is taken, in editOrDeleteMyRoute and backFromTheCreateFormAsks, where `.size()` is compared with 0, and in createTheReverseRoute, where the result is iterated to find the reversed name. Each copy repeats the method, path, null body and token argument. A change to the API version prefix would have to be made four times.

The second repeated step is opening the create form from the Active tab. createARoute and backFromTheCreateFormAsks both poll with `waitFor(() -> activeRoutesButton() != null)`, press the button, call `idle()` and cast `topFragment()` to `CreateRouteFragment`. Only the first copy carries the comment that explains the poll, so a reader of the second test gets the sequence without the reason for it. The third repeated step is the wait in findADriverByMap and findAPassengerByAddress: `waitFor(() -> topFragment() instanceof RouteCardFragment && textView(topFragment().getView(), name) != null)`, identical apart from the route name.

I want small helpers beside the existing ones, in the same style as `postRoute`, `openMyRoute` and `openMapSearch`. The first is a static `myRoutes(String token)` that returns the parsed JsonNode of the list. It can be static because `postRoute`, which is already static, calls `backend()` and `JSON` the same way. It declares `throws Exception` just as `postRoute` does, so every test method, which already throws Exception, can call it. Callers keep their own follow-up. createARoute still takes `.get(0)`, the two emptiness checks still call `.size()`, and the reverse test still loops over the nodes. The helper gives back the node and nothing more, so none of those checks changes meaning.

I considered a helper that returns the size, or one that finds a route by name. Each would fit only one or two callers. A by-name finder would also tempt me to switch createARoute from `.get(0)` to a name match, which changes what that test pins down. Returning the whole node keeps every existing assertion exactly as strict as it is.

The second helper, `openCreateForm()`, takes the poll comment with it so the explanation sits where the logic lives. It must be an instance method, because `activeRoutesButton()` is an instance method that calls `topFragment()`. It returns the `CreateRouteFragment`, so both callers keep their local `form` variable. createARoute still takes `form.getView()` right after. The back test still compares `topFragment() == form` after pressing Back, and that identity check still works because the returned object is the same `topFragment()` instance the inline cast produced. I keep the order of the steps as it is: poll, press, idle, then cast. Casting before `idle()` could catch `MyRoutesFragment` still on top and throw a ClassCastException.

The third helper, `waitForCard(String name)`, wraps the card wait and takes the name as its only argument. It is an instance method for the same reason, since it calls `topFragment()`. I thought about reusing it inside `openMyRoute`, but that method waits for `isInEditMode()` rather than for a piece of text. Merging the two conditions would make `openMyRoute` weaker or the search tests stricter than they are, so `openMyRoute` stays as it is.

As an example, take backFromTheCreateFormAsks. Today, after OK, it evaluates the inline GET on `/v17/routes/my` with the new account's token and reads `.size()`. The backend holds no routes for that account, so the array is empty, the size is 0 and the assertion passes. With the helper, `myRoutes(me.getToken())` sends the same request with the same token, gets the same empty array, and `.size()` is again 0. In createTheReverseRoute the list holds "There" and the reversed copy. The loop sees both nodes in the same order as before and keeps the last whose name equals "There" plus the reversed suffix. That gives the same node as before, with Kazansky at point 0 and Red Square at point 1.

For findADriverByMap, `waitForCard("Park to VDNKh")` polls the same condition as the old lambda. The card must be on top, and a shown TextView under its view must contain "Park to VDNKh". The helper's lambda captures the parameter instead of a literal, which changes nothing in how `waitFor` evaluates it. findAPassengerByAddress works the same way with "Needs a lift to VDNKh".

There are edge cases to check. `waitFor` is called from static helpers such as `choosePlace`, so it is reachable from instance helpers too. The lambdas reference `name` and `token` as effectively final parameters, which Java allows. createARoute keeps the comment that element 0 is the only route because the account is new, and that comment stays true next to `myRoutes(me.getToken()).get(0)`. The comment about polling moves into `openCreateForm`. There I reword "the test polls" to "the helper polls", so it does not go stale.

Nothing outside this class can depend on these helpers. They are private, and the test methods keep their names and their `@Test` annotations, so the runner finds the same eight cases. The order of backend calls and UI steps in each test is unchanged. Each call is only moved behind a method boundary, so the Robolectric looper sees the same sequence of posted work and the same `idle()` calls at the same points.

The refactor needs no new test of its own. The existing cases are the check: if a helper changed behaviour, one of the assertions that now goes through it would break. The helpers need no new imports either. `JsonNode`, `CreateRouteFragment` and `RouteCardFragment` are already imported, and `backend()`, `JSON`, `waitFor`, `idle` and `topFragment` are already used in the same way elsewhere in the file.

@@ -83,12 +83,7 @@
 		LoginResponse me = signUp("create.route8@test.com", "pw8");
 		loginAs("create.route8@test.com", "pw8");
 		startProgram();
-		// activeRoutesButton answers null until MyRoutesFragment is on top and its
-		// ActiveRoutesFragment child has a view, so the test polls for it.
-		waitFor(() -> activeRoutesButton() != null);
-		activeRoutesButton().performClick();
-		idle();
-		CreateRouteFragment form = (CreateRouteFragment) topFragment();
+		CreateRouteFragment form = openCreateForm();
 		View v = form.getView();
 
 		// A required field left empty is refused: nothing is sent and the form stays.
@@ -108,7 +103,7 @@
 
 		waitFor(() -> dialog(form) != null);
 		// The account is new, so its only route is element 0 of the list.
-		JsonNode route = JSON.readTree(backend().call("GET", "/v17/routes/my", null, me.getToken())).get(0);
+		JsonNode route = myRoutes(me.getToken()).get(0);
 		assertEquals("To the station", route.get("name").asText());
 		// Departure is stored in minutes after midnight: pickTime(form, 8, 30) gives 8 * 60 + 30 =
 		// 510.
@@ -157,7 +152,7 @@
 		idle();
 		dialog(second).getView().findViewById(PBaseDialogFragment.BTN_OK).performClick();
 		waitFor(() -> topFragment() instanceof MyRoutesFragment);
-		assertEquals(0, JSON.readTree(backend().call("GET", "/v17/routes/my", null, me.getToken())).size());
+		assertEquals(0, myRoutes(me.getToken()).size());
 	}
 
 	/** Back from the create form asks before leaving; OK leaves without creating. */
@@ -166,10 +161,7 @@
 		LoginResponse me = signUp("back.route8@test.com", "pw8");
 		loginAs("back.route8@test.com", "pw8");
 		startProgram();
-		waitFor(() -> activeRoutesButton() != null);
-		activeRoutesButton().performClick();
-		idle();
-		CreateRouteFragment form = (CreateRouteFragment) topFragment();
+		CreateRouteFragment form = openCreateForm();
 		// The drawer is run shut before the back press, because Robolectric does not animate it.
 		settleSideBar();
 		controller.get().onBackPressed();
@@ -179,7 +171,7 @@
 		dialog(form).getView().findViewById(PBaseDialogFragment.BTN_OK).performClick();
 		idle();
 		assertTrue(topFragment() instanceof MyRoutesFragment);
-		assertEquals(0, JSON.readTree(backend().call("GET", "/v17/routes/my", null, me.getToken())).size());
+		assertEquals(0, myRoutes(me.getToken()).size());
 	}
 
 	@Test
@@ -206,7 +198,7 @@
 		// The list is scanned for the reversed name, and the last match is kept; if none matched,
 		// back stays null and the assertions below throw.
 		JsonNode back = null;
-		for (JsonNode r : JSON.readTree(backend().call("GET", "/v17/routes/my", null, me.getToken())))
+		for (JsonNode r : myRoutes(me.getToken()))
 			if (r.get("name").asText().equals("There" + str(R.string.reversed)))
 				back = r;
 		assertEquals("Kazansky", back.get("route_points").get(0).get("name").asText());
@@ -231,7 +223,7 @@
 		tapMap(search, VDNKH, 1);
 		waitFor(() -> textView(search.getView().findViewById(R.id.pager), "Park to VDNKh") != null);
 		click(textView(search.getView().findViewById(R.id.pager), "Park to VDNKh"));
-		waitFor(() -> topFragment() instanceof RouteCardFragment && textView(topFragment().getView(), "Park to VDNKh") != null);
+		waitForCard("Park to VDNKh");
 	}
 
 	/** With the location allowed, the my-location button brings the map to where the phone is. */
@@ -279,7 +271,7 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertTrue(topFragment() instanceof NearestRoutesTextSearchFragment);
 		click(textView(rows, "Needs a lift to VDNKh"));
-		waitFor(() -> topFragment() instanceof RouteCardFragment && textView(topFragment().getView(), "Needs a lift to VDNKh") != null);
+		waitForCard("Needs a lift to VDNKh");
 	}
 
 	/** The search screens hand the places to the form as a LatLng; the form shows them with their addresses. */
@@ -362,6 +354,26 @@
 		return JSON.readTree(backend().call("POST", "/v17/routes", body, token)).get("id").asInt();
 	}
 
+	/** The user's routes as the backend lists them, read with the token from signUp. */
+	private static JsonNode myRoutes(String token) throws Exception {
+		return JSON.readTree(backend().call("GET", "/v17/routes/my", null, token));
+	}
+
+	/** The Active tab's main button, pressed; answers the create form it opens. */
+	private CreateRouteFragment openCreateForm() throws Exception {
+		// activeRoutesButton answers null until MyRoutesFragment is on top and its
+		// ActiveRoutesFragment child has a view, so the helper polls for it.
+		waitFor(() -> activeRoutesButton() != null);
+		activeRoutesButton().performClick();
+		idle();
+		return (CreateRouteFragment) topFragment();
+	}
+
+	/** Waits until the route card is on top and shows the route's name. */
+	private void waitForCard(String name) throws Exception {
+		waitFor(() -> topFragment() instanceof RouteCardFragment && textView(topFragment().getView(), name) != null);
+	}
+
 	private static String name(LatLng place) {
 		// Identity comparison: any LatLng that is not one of the first three constants, including
 		// an equal copy, is named VDNKh.
